A CreateSchemasRequest only takes its schemas as one finished map, so callers who gather entries step by step must build and merge that map themselves, and a reused key silently loses a schema. Let callers add one entry or several to an existing request, in chained calls. A key already present should be refused with the request left unchanged, and maps supplied by callers must never be modified.

The class holds its entries in a plain schemas field of type Map<Long, Schemas>, and the only ways in, besides decoding through read, are the ones Lombok generates from @Data and @SuperBuilder: a setter and a builder method that each take the whole map. Code that discovers schemas one at a time has to keep its own map, or call getSchemas, cope with null on a fresh request, and put into whatever comes back. That put fails if the map was supplied as unmodifiable, and otherwise changes a map the caller may still be using elsewhere. It also replaces an existing entry without a word, which in a request to create things means that one of them is never asked for.

I want the request to own this step, through an addSchemas method with two forms: one takes a key and a Schemas, the other takes a map of further entries. The first delegates to the second through Collections.singletonMap, so the merge rule is written once. Both return this, so calls chain. The alternative the annotations suggest is Lombok's @Singular on the field, but that only helps while building, not on a request that already exists, and it would change how the existing builder method for the map behaves. Leaving the field and its generated accessors alone is safer.

The merge works on a new LinkedHashMap filled from the current field when there is one. Copying costs a pass over the existing entries on every call, which is why the map form is worth having: a caller with many entries pays for one copy instead of one per entry. The linked variant keeps the existing iteration order and appends new keys after it. The field is assigned only after every entry has passed the check, so a refused call leaves the request exactly as it was, even when the clash comes late in the added map.

Take a request whose map holds key 1 with schema A. Today, getSchemas().put(1L, b) leaves only B under key 1, and A is gone. With addSchemas(1L, b), the call throws IllegalArgumentException with the message "Schemas already present for key 1", and A stays. On the same request, addSchemas(2L, b) gives a map with 1 to A and 2 to B, while the map originally handed in still holds just key 1. On a fresh request with a null field, addSchemas(1L, a) yields a one-entry map, where getSchemas().put would hit the null.

Adding an empty map to a fresh request turns the null field into an empty map, which I accept. The encoding needs no change, because the field keeps its type. Tests should pin the null starting point, an unmodifiable starting map, chained calls keeping their order, and a map with one new and one clashing key leaving the field untouched.

@@ -22,6 +22,8 @@
 import lombok.ToString;
 import lombok.experimental.SuperBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Data
@@ -35,6 +37,36 @@
     private RequestInfo requestInfo;
 
     private Object ext$;
+
+    /**
+     * Adds one entry to the schemas of this request, under the same rules as
+     * {@link #addSchemas(Map)}.
+     */
+    public CreateSchemasRequest addSchemas(long key, Schemas value) {
+        return addSchemas(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds all given entries to the schemas of this request and returns the request. The entries
+     * are merged into a new map, so neither the given map nor the one set before is modified.
+     *
+     * @throws IllegalArgumentException if a key is already present; the request is then unchanged
+     */
+    public CreateSchemasRequest addSchemas(Map<Long, Schemas> added) {
+        Map<Long, Schemas> merged = new LinkedHashMap<>();
+        if (schemas != null) {
+            merged.putAll(schemas);
+        }
+        for (Map.Entry<Long, Schemas> entry : added.entrySet()) {
+            // Replacing the entry would silently drop a schema that was meant to be created.
+            if (merged.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("Schemas already present for key " + entry.getKey());
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        schemas = merged;
+        return this;
+    }
 
     @Override
     public void write(CodedOutputStream os) {
